Simplify the orientation dialog without changing how it behaves. At the moment the argument key and the default orientation are written out in several places. The starting orientation is stored twice while the dialog sets itself up. The close and create buttons each repeat the fast-click check and the dismiss-then-callback steps, and the cloud-file warning searches for a scene that it never uses. A later change to any of these rules could easily miss one copy. Each rule should live in one place, and callers, texts and the order of events must stay as they are.

The dialog has a small job, but the code that does it states the same facts several times. The orientation flows from the arguments into the isVertical field, from there into the two selectable views, and finally into closeCallBack or creatCallBack. I want each step of that flow to be written once, so that somebody who changes a rule has one place to look.

I start with the field. It is initialised to true, onInitialize assigns it from the arguments, and the last statement of onInitialize passes it to setSelection, which assigns it to itself again. The middle assignment is redundant, because none of the code in onInitialize reads the field before that final call except inside click listeners, which only run later. If onInitialize hands the argument value straight to setSelection, then setSelection becomes the only function that writes the field. The field and the highlighted option can then no longer be set separately.

The literal true also appears three times as the starting orientation: in the field initialiser, as the second parameter of getBoolean, and after the elvis operator. These are one decision, so I give it one name, DEFAULT_IS_VERTICAL. The string "ARG_IS_VERTICAL" is written once in putBoolean and once in getBoolean, and a typo in either would silently produce the default instead of an error. A private constant in the companion removes that risk. The string itself stays the same, so the bundle contents do not change.

Both fallbacks have to remain. The getBoolean default covers a bundle that lacks the key, and the elvis operator covers arguments being null, which happens if somebody constructs the dialog directly instead of through newInstance. I read the nullable result into a local called initial and apply the fallback in the setSelection call, which keeps the lines short and handles both cases with the same constant.

The two action buttons are the clearest duplication. The imgClose and createText listeners both begin with ClickUtils.isFastClick() and an early return, and both end with dismissAllowingStateLoss() followed by a callback that receives isVertical. Only the network check differs. I put the guard in a private extension, setOnSingleClick, and the ending in dismissAndReport, which takes the nullable callback. What is left in each listener is then only what is particular to that button.

The order inside these helpers matters. The fast-click check must still come before the network check, so that a rapid second tap without a connection does not show a second net_error toast. The dismissal must still come before the callback, because a caller may open another screen from it. The one small difference is that the callback property is now read just before dismissAllowingStateLoss() instead of just after it. That would matter only if something replaced the callback during the dismissal, and I see no reason for anything to do that. The isVertical value is still read after the dismissal.

I considered one helper that takes a callback and an optional precondition and wires up the whole button. It would hide the network rule in a parameter that only one button uses, and the reader would have to work out which checks apply where. Two small helpers that can be combined are easier to follow. With them, the network check becomes a plain if and else: report the choice when there is a connection, otherwise show the toast and leave the dialog open.

I deliberately do not use setOnSingleClick for clVertical and clHorizontal, or for tvExport. None of these listeners has a fast-click check today. Somebody who taps one orientation and quickly corrects it with the other expects the second tap to count, and a guard there could swallow it. Those listeners keep calling setOnClickListener directly.

With the repetition gone, onInitialize still covers three separate topics: the import entry for designers, the two action buttons, and the orientation options. I give each its own function and let onInitialize call them in the present order. The orientation function comes last and ends with the setSelection call, so the highlight is still applied after all listeners are attached. The local val that shadows the binding property goes away as well. setSelection already reads the property directly during the same initialisation, so using it everywhere in these functions introduces no new kind of access.

setSelection itself needs this.isVertical only because its parameter has the same name as the field, and its comment exists partly to explain that. Renaming the parameter to vertical removes both the qualifier and the explanation. The function is private and every call passes the value by position, so the rename affects nobody else.

In the import path, the cloud-file check calls find on the scenes and then uses ?.let without ever touching the scene that was found. That is a yes-or-no question written as a search. Using any and a plain if says what is meant. I keep the check inline rather than moving it to a function with a ProjectConfigEntity parameter. Gson can return null for empty input, and passing that value to a non-null parameter could fail with a different exception message. The expression still starts with projectConfig.scenes, so that failure arises at the same point as before.

As an example, take newInstance(false) with a connection. Today onInitialize sets the field to false and setSelection sets it to false again, leaving clVertical unselected and clHorizontal selected. Afterwards there is a single write with the same result. If the user then taps clVertical and createText, the field becomes true, the dialog is dismissed and creatCallBack receives true, both before and after. For an imported project in which only the second scene has a layer with fileId "abc", find returns that scene today and the warning appears; any returns true and the same warning appears. If the fileId is "" in every layer, neither form shows it.

The callers I know of, such as MainHomeFragment and SmartScriptResultActivity, create the dialog through newInstance with a Boolean. Its signature does not change, and neither do the names or types of closeCallBack and creatCallBack. Some comments do need to change, because they say that onInitialize overwrites the field, that it reads the argument back itself, or that the parameter shadows the field. The file header describes the same flow and has to name the function that now applies the argument.

A test should pin down the behaviour that this restructuring could most easily disturb. With newInstance(false), clHorizontal should be selected initially and closing should report false. With no arguments at all, the vertical option should be selected and closing should report true. A tap on createText without a network should leave the dialog open and invoke nothing, while the same tap with a network should dismiss first and then call creatCallBack exactly once. Two quick taps on the two orientation options should leave the second one selected.

@@ -3,14 +3,16 @@
  * closes or creates, and the choice is reported through the matching callback after dismissal. For
  * designers it also offers a project import: the system document picker returns a URI, the file is
  * read as text, Gson parses it into a ProjectConfigEntity, and the result is forwarded to the edit
- * screen. The isVertical field is the state shared by all of these paths. It is seeded from the
- * arguments in onInitialize, changed by setSelection, and read by both callbacks.
+ * screen. The isVertical field holds the chosen orientation. It is written only by setSelection,
+ * which initOrientationOptions first calls with the value from the arguments, and its value is
+ * passed to whichever callback is invoked.
  */
 package com.belrofen.video.module.common.widget.dialog
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -31,20 +33,24 @@
 
 class VideoDirectionSelector : BaseBottomSheetDialog() {
     /**
-     * Defaults to true. onInitialize overwrites it from the arguments, and each setSelection call
-     * overwrites it again.
+     * The chosen orientation. Only setSelection writes it, together with the highlighted option.
      */
-    private var isVertical = true
+    private var isVertical = DEFAULT_IS_VERTICAL
 
     companion object {
+        private const val ARG_IS_VERTICAL = "ARG_IS_VERTICAL"
+
+        /** The orientation used when the arguments do not provide one. */
+        private const val DEFAULT_IS_VERTICAL = true
+
         /**
          * The starting orientation goes into the arguments bundle rather than a field, so
-         * onInitialize can read it back and fall back to true if it is missing.
+         * initOrientationOptions can read it back, or use DEFAULT_IS_VERTICAL if it is missing.
          */
         fun newInstance(isVertical: Boolean): VideoDirectionSelector {
             return VideoDirectionSelector().apply {
                 arguments = Bundle().apply {
-                    putBoolean("ARG_IS_VERTICAL", isVertical)
+                    putBoolean(ARG_IS_VERTICAL, isVertical)
                 }
             }
         }
@@ -86,9 +92,10 @@
                 ?: return showToast("解析失败")
             val projectConfig = Gson().fromJson(projectString, ProjectConfigEntity::class.java)
             // 判断是否包含云存储文件
-            projectConfig.scenes.find { scene ->
+            val hasCloudFile = projectConfig.scenes.any { scene ->
                 scene.layers.any { layer -> layer.resource?.fileId.isNullOrEmpty().not() }
-            }?.let {
+            }
+            if (hasCloudFile) {
                 showToast("该模板包含云存储文件，可能会导出失败", false)
             }
             forwardEditActivity(projectConfig, null, "99")
@@ -109,30 +116,36 @@
     private val binding: DialogHomeTempleteNewBinding by viewBindings()
 
     override fun onInitialize() {
-        val binding = binding
-        isVertical = arguments?.getBoolean("ARG_IS_VERTICAL", true) ?: true
+        initImportEntry()
+        initActionButtons()
+        initOrientationOptions()
+    }
+
+    private fun initImportEntry() {
         // The import entry is shown only when LanguageInstance.isDesigner() is true.
         binding.tvExport.isVisible = LanguageInstance.isDesigner()
         binding.tvExport.setOnClickListener {
             chooseJsonFile()
         }
+    }
 
-        binding.imgClose.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            dismissAllowingStateLoss()
-            closeCallBack?.invoke(isVertical)
+    private fun initActionButtons() {
+        binding.imgClose.setOnSingleClick {
+            dismissAndReport(closeCallBack)
         }
         binding.createText.corners()
-        binding.createText.setOnClickListener {
-            if (ClickUtils.isFastClick()) return@setOnClickListener
+        binding.createText.setOnSingleClick {
             // With no network the dialog stays open and creatCallBack is not invoked.
-            if (NetworkUtils.isNetworkAvailable(requireContext()).not()) {
+            if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                dismissAndReport(creatCallBack)
+            } else {
                 showToast(R.string.net_error)
-                return@setOnClickListener
             }
-            dismissAllowingStateLoss()
-            creatCallBack?.invoke(isVertical)
         }
+    }
+
+    private fun initOrientationOptions() {
+        // No fast-click check here, so a quick correction of the choice still counts.
         binding.clVertical.setOnClickListener {
             setSelection(true)
         }
@@ -141,7 +154,8 @@
         }
 
         // Runs last so the highlighted option matches the value read from the arguments.
-        setSelection(isVertical)
+        val initial = arguments?.getBoolean(ARG_IS_VERTICAL, DEFAULT_IS_VERTICAL)
+        setSelection(initial ?: DEFAULT_IS_VERTICAL)
     }
 
     override fun getCanceled(): Boolean = true
@@ -149,14 +163,31 @@
     override fun isCanSlideClose(): Boolean = false
 
     /**
-     * Keeps the two options mutually exclusive through isSelected. The parameter shadows the
-     * field, which is why the field is assigned through this.
+     * Keeps the two options mutually exclusive through isSelected, and is the only place that
+     * writes isVertical.
      */
-    private fun setSelection(isVertical: Boolean) {
-        binding.clVertical.isSelected = isVertical
-        binding.clHorizontal.isSelected = isVertical.not()
-        this.isVertical = isVertical
+    private fun setSelection(vertical: Boolean) {
+        binding.clVertical.isSelected = vertical
+        binding.clHorizontal.isSelected = vertical.not()
+        isVertical = vertical
+    }
 
+    /**
+     * Dismisses the dialog first, then passes the chosen orientation to the callback, if any.
+     */
+    private fun dismissAndReport(callback: ((Boolean) -> Unit)?) {
+        dismissAllowingStateLoss()
+        callback?.invoke(isVertical)
+    }
+
+    /**
+     * Sets a click listener that ignores clicks rejected by the fast-click check.
+     */
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickUtils.isFastClick()) return@setOnClickListener
+            action()
+        }
     }
 
 }
